The settings action bar tints its title and up button to contrast with the background just below it. That sampled position includes the parent's top, but today the bar only recolours when its own bounds change or an item is checked. When only the parent moves, the tint stays matched to the old position. Item checks made while the bar is detached are also missed, so the stale tint survives re-attaching. A sampler swapped in later is ignored too. The tint should always follow the background at the bar's current position.

The bar samples the background at a single y and derives its tint from the colour index found there. That y is `getBottom()` of the bar plus `getTop()` of its parent. For a bar whose bottom is 56 inside a parent whose top is 120, the sampler is asked for y = 176. The tint is computed into the reused `contrastTinter` and applied to `title` and to `upButton`, with the image shaded by 128.

Recolouring happens in two situations today. One is `onLayout` with `changed` true. The other is `onItemChecked`, which the background theme registry delivers while the bar is attached. The comment in `onLayout` says it recolours "only when the bounds moved, because the sampled y depends on getBottom and the parent's top". That reasoning has a hole. `changed` only reports whether this view's own frame changed. It says nothing about the parent's top, which is half of the sampled y.

Suppose the parent is laid out at top 200 instead of 120, and the bar keeps its frame of 0 to 56 inside it. The sampled y should now be 256. The bar's frame is unchanged, so any `onLayout` it receives has `changed` false and nothing happens. Usually it gets no `onLayout` call at all, because the framework skips a child whose frame did not change and which did not ask for layout. The title keeps the colour chosen for y = 176 while it sits over whatever is at 256. On a background that shifts through colours, that can mean light text over a light band.

A second stale case comes from the registry pairing. The bar is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so item checks made while it is detached never reach it. When it is attached again at the same position, its frame is the same, `changed` is false, and the old tint stays even though the checked item, and with it the background, has changed.

The third case is `setSampler`. It only stores the new lookup. If a different sampler is installed after the bar has already been tinted, nothing recomputes the colours until some unrelated layout change or item check happens.

The core fix is to track what the tint actually depends on rather than the bar's own frame. I keep the last y handed to the sampler in a field, with `Integer.MIN_VALUE` as a marker meaning "not sampled since inflation or the last detach". A small private step computes the current sample y and recolours only if it differs from the stored one. `updateTextColors` itself stays an unconditional recolour, because `onItemChecked` needs exactly that. The background changes there while the y stays put. It now also records the y it used. The y computation moves into its own private method so that the comparison and the recolour use the same expression. The comment with the 56 + 120 = 176 example moves there with it.

For the parent moving, I considered relying on `onLayout` alone with the new comparison. That is not enough, because, as above, the bar usually gets no layout call when only its parent moves. What does reliably run is the parent's own layout. So while attached, the bar adds a `View.OnLayoutChangeListener` to its parent and removes it again on detach. It keeps the parent it registered with in a field, so that the removal targets the same object. The listener fires after the parent has positioned its children, so `getBottom()` is already current when it samples. It calls the conditional step. If the bar's own `onLayout` already recoloured for the new y during that same pass, the listener finds the same y and does nothing. The cast of the parent to `View` at attach time only moves earlier a requirement that the first layout already imposes through the same cast.

In `onLayout` I keep the old behaviour for `changed` true and call `updateTextColors` directly. Otherwise I fall back to the conditional step. Strictly, a resize that keeps the bottom does not need a new sample. Keeping the unconditional recolour on a changed frame means no case that recolours today stops doing so. The `else` branch picks up layout passes where the frame stayed put but the parent moved.

On detach I reset the stored y to the marker. The next layout or parent layout change after re-attaching then always recolours, which covers the item checks missed while unregistered. In `setSampler` I recolour immediately only if the stored y is not the marker, meaning the bar has already been tinted since it was last attached. Callers install the sampler right after inflating the bar, before it has ever been laid out. For them the marker is still set, nothing extra runs, and the first layout recolours exactly as before. The precondition that the sampler is set before the first layout is unchanged.

The class comment lists the recolour triggers, so it needs to mention moves of the parent as well. The `onLayout` comment that claims "only when the bounds moved" becomes false and is rewritten. The comment on `updateTextColors` loses the part about the sampled y, which now lives with the y computation.

A few edge cases are worth checking. The marker value cannot collide with a real sample y, since a bottom plus a top never reaches `Integer.MIN_VALUE`. A parent layout change that moves only the parent's left or width gives the same y and is skipped, which is correct because the sample does not depend on x. After detach the listener is gone, so no callback runs against a view without a window. If `setSampler` is called while detached after having been attached, the marker is set and nothing runs until the next layout.

A test should lay the bar out inside a parent at top 120 with a bottom of 56 and verify that the sampler is asked for 176. It should then lay the parent out at top 200 without touching the bar's frame and verify a second sample at 256 with the new colours applied. It should also pin down that a second parent layout at the same top samples nothing new. Another case is detaching, changing the checked item, and re-attaching at the same position, which must recolour. Finally, swapping the sampler after the first layout must recolour at once, while setting it before the first layout must not sample early.

@@ -1,8 +1,9 @@
 /*
  * An action bar with a title and an up button. The whole bar is clickable and forwards clicks to
  * an optional listener. While attached, the bar is registered with the background theme registry.
- * After each changed layout and each item-check callback, it re-tints both children to contrast
- * with the background colour sampled just below the bar.
+ * After each changed layout, each move of the point sampled just below the bar (including moves
+ * of the parent alone) and each item-check callback, it re-tints both children to contrast with
+ * the background colour sampled there.
  */
 package ch.garsavel.timely.view;
 
@@ -35,6 +36,31 @@
     private ColorLookup backgroundSampler;
     private OnClickListener actionClickListener;
 
+    /**
+     * Marks that no sample has been taken since inflation or the last detach, so the next layout
+     * recolours regardless of position.
+     */
+    private static final int NO_SAMPLE_Y = Integer.MIN_VALUE;
+    /**
+     * The y passed to the sampler by the last recolour, or NO_SAMPLE_Y.
+     */
+    private int lastSampleY = NO_SAMPLE_Y;
+    /**
+     * The parent this view listens to while attached; null while detached.
+     */
+    private View observedParent;
+    /**
+     * The sampled y includes the parent's top, but this view is not laid out again when only its
+     * parent moves, so the parent's layout changes are followed as well.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTextColorsIfMoved();
+        }
+    };
+
     public SettingsActionBarView(Context context) {
         super(context);
     }
@@ -58,12 +84,20 @@
         // Registration is paired with unregistration in onDetachedFromWindow, so the registry
         // refers to this view only while it is attached.
         backgroundThemeChangeRegistry.register(this);
+        // The parent must be a View, as the sampled y already requires.
+        observedParent = (View) getParent();
+        observedParent.addOnLayoutChangeListener(parentLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         backgroundThemeChangeRegistry.unregister(this);
+        observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        observedParent = null;
+        // Item checks are not delivered while detached, so the next layout after re-attaching
+        // must recolour even if the bar ends up at the same y.
+        lastSampleY = NO_SAMPLE_Y;
     }
 
     /**
@@ -93,18 +127,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recolours only when the bounds moved, because the sampled y depends on getBottom and the
-        // parent's top.
+        // A changed frame always recolours. An unchanged frame can still sit at a new sampled y,
+        // because the parent's top is part of it, so that case is checked as well.
         if(changed) {
+            updateTextColors();
+        } else {
+            updateTextColorsIfMoved();
+        }
+    }
+
+    /**
+     * Recolours only if the sampled y differs from the last recolour, or if none happened since
+     * inflation or the last detach.
+     */
+    private void updateTextColorsIfMoved() {
+        if(getSampleY() != lastSampleY) {
             updateTextColors();
         }
     }
 
+    private int getSampleY() {
+        // The parent must be a View. The sampled y is this view's bottom plus the parent's top,
+        // e.g. 56 + 120 = 176.
+        return getBottom() + ((View)getParent()).getTop();
+    }
+
     // Tints the title and up button so they contrast with the background behind the bar
     public void updateTextColors() {
-        // setSampler must be called before the first layout, and the parent must be a View. The
-        // sampled y is this view's bottom plus the parent's top, e.g. 56 + 120 = 176.
-        int index = backgroundSampler.getIndexAtY(getBottom() + ((View)getParent()).getTop());
+        // setSampler must be called before the first layout.
+        int sampleY = getSampleY();
+        lastSampleY = sampleY;
+        int index = backgroundSampler.getIndexAtY(sampleY);
         // Writes the contrast colours into contrastTinter instead of returning a new object.
         ContrastColors.computeBackgroundColorInto(backgroundSampler.getTopSample(), index, ContrastColors.ColorPreset.TEXT_BRIGHT, contrastTinter);
         contrastTinter.applyToText(title);
@@ -114,6 +167,10 @@
 
     public void setSampler(ColorLookup backgroundSampler) {
         this.backgroundSampler = backgroundSampler;
+        // A sampler swapped in after a recolour would otherwise leave the old tint in place.
+        if(lastSampleY != NO_SAMPLE_Y) {
+            updateTextColors();
+        }
     }
 
     @Override
